The block-use effects of the description item work out the same spot twice and in two different ways. The sneaking ring adds 0.5 and 1 to the clicked block's coordinates by hand. The client-side effect goes through the block's center and then moves half a block up. Both land on the top center of the block, but that is hard to see, and the two could drift apart if one is changed.

The ring loop also visits 360 values only to keep every twentieth. This is wasted work that hides how many particles there are.

Please simplify this code without changing what players see.

Right now `m_6225_` has two branches that place particles above the clicked block. The sneaking branch hands the raw `BlockPos` to `spawnFoundParticles`. That method then builds each particle's start from `m_123341_() + 0.5`, `m_123342_() + 1` and `m_123343_() + 0.5`. The other branch passes `m_8083_().m_252807_().m_82520_(0, 0.5, 0)` to `MrLopeeVFX.spawnParticles`: the block's center, lifted by half a block. Both give the same point, the top center of the block. Because one spells it out by hand and the other goes through the center vector, a reader has to do the sums to find that out. Anyone who moves one anchor is likely to forget the other.

The second weakness is inside `spawnFoundParticles`. The loop counts from 0 to 359 and tests `i % 20 == 0` on every pass. Only 0, 20, …, 340 get through, which is 18 particles. A loop that steps by 20 gives exactly those values with no test, and it shows the particle count right in the loop header.

My plan is to work out the top-center vector once in `m_6225_`, from the expression the client branch already uses, and pass it to both effects. `spawnFoundParticles` then takes that `Vec3` and reads its coordinates directly. I also pull `pContext.m_43725_()` into a local, because it is used for the client check, for the cast, and now as an argument to the ring method. I thought about going the other way and keeping `BlockPos` as the shared value, with each effect adding its own offsets. That keeps the duplication, only moved around. The vector form is already what `MrLopeeVFX.spawnParticles` expects, so it is the natural shared value. `spawnFoundParticles` is private, so changing its parameters affects no other class. The item constructors used in the item registry stay as they are.

The values have to match exactly, not just come out close. `m_252807_` gives x + 0.5, y + 0.5, z + 0.5 as doubles, and the extra 0.5 brings y to y + 1. For integer block coordinates these sums are exact in double arithmetic, so the new start point equals the old one to the bit. Take a click on block (3, 64, -2). The old ring starts every particle at (3.5, 65.0, -1.5), and the new code gives 64.5 + 0.5 = 65.0 with x and z the same, so again (3.5, 65.0, -1.5). The velocities are untouched. At i = 20, `Math.cos(20) * 0.15` is about 0.061 and `Math.sin(20) * 0.15` is about 0.137, in both versions. That is because the loop variable stays the raw value passed to cos and sin, as the existing comment says. Turning it into radians would change the look of the ring, and that is not part of this cleanup.

Order and behaviour in `m_6225_` stay the same. Sneaking is still checked first, so a sneaking player never reaches the client branch. The client check still uses `m_5776_` on the same level, and the cast to `ClientLevel` still happens only inside that branch. The method still ends with `super.m_6225_(pContext)`. One small difference is that the top-center vector is now built on every call, including on the server for a player who is not sneaking. It is a few double additions and has no side effects.

The imports change to match. `Vec3` has to be imported so the new parameter and local can be declared. `BlockPos` is no longer named anywhere once the ring method takes a vector, so its import goes. The comment in `spawnFoundParticles` that explains the count is reworded for the stepped loop. It still says 18 particles from the top center with the same speeds. I also add a short comment where the shared anchor is computed, saying both effects use it.

A test should check that for several clicked positions, including negative coordinates, the sneaking branch emits 18 particles at x + 0.5, y + 1, z + 0.5. It should also check that each particle's velocities are cos(i)·0.15, 0.15 and sin(i)·0.15 for i from 0 to 340 in steps of 20. A second check should confirm that on a client level without sneaking, the VFX helper gets the same anchor point.

@@ -12,7 +12,6 @@
 import net.aldato.pressure_entities.particle.ModParticles;
 import net.aldato.pressure_entities.util.MrLopeeVFX;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -20,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,26 +36,28 @@
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
 
-    private void spawnFoundParticles(UseOnContext pContext, BlockPos positionClicked) {
-        // Only multiples of 20 below 360 pass the check, giving 18 particles. Each starts at the
-        // top center of the clicked block with upward speed 0.15, and cos(i) and sin(i) of the raw
+    private void spawnFoundParticles(Level level, Vec3 origin) {
+        // Stepping by 20 below 360 gives 18 particles. Each starts at the given origin (the top
+        // center of the clicked block) with upward speed 0.15, and cos(i) and sin(i) of the raw
         // loop value, scaled by 0.15, set its horizontal speed.
-        for (int i = 0; i < 360; i++) {
-            if (i % 20 == 0) {
-                pContext.m_43725_().m_7106_((ModParticles.ITEM_PARTICLES.get()), positionClicked.m_123341_() + 0.5,
-                    positionClicked.m_123342_() + 1, positionClicked.m_123343_() + 0.5, Math.cos(i) * 0.15, 0.15, Math.sin(i) * 0.15);
-            }
+        for (int i = 0; i < 360; i += 20) {
+            level.m_7106_(ModParticles.ITEM_PARTICLES.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                Math.cos(i) * 0.15, 0.15, Math.sin(i) * 0.15);
         }
     }
 
     public InteractionResult m_6225_(UseOnContext pContext) {
+        Level level = pContext.m_43725_();
+        // Both effects are anchored at the top center of the clicked block.
+        Vec3 topCenter = pContext.m_8083_().m_252807_().m_82520_(0, 0.5, 0);
+
         if (pContext.m_43723_().m_6047_()) {
             // Sneaking is checked first, so a sneaking player never triggers the client-side
             // effect below.
-            spawnFoundParticles(pContext, pContext.m_8083_());
-        } else if (pContext.m_43725_().m_5776_()) {
+            spawnFoundParticles(level, topCenter);
+        } else if (level.m_5776_()) {
             // the visual effect only exists on the client level
-            MrLopeeVFX.spawnParticles((ClientLevel) pContext.m_43725_(), pContext.m_8083_().m_252807_().m_82520_(0, 0.5, 0));
+            MrLopeeVFX.spawnParticles((ClientLevel) level, topCenter);
         }
 
         // For a plain item the base result is PASS, so the effects do not count as a successful
